ScreenPropertyRenderer repeats itself in ways that make it easy to get wrong. Three of its constructors copy the same seven field assignments that the general constructor already does, each in a different order. Every branch of invoke works out the changed flags on its own and returns Unit on its own. The rule that modes 0 and 3 take their changed flags from flags2 and all other modes take them from flags is spread across six branches. I want that rule stated in one place and each slot assigned in one place. Every mode must still make exactly the same call with the same arguments as today.

The class carries the arguments for one of six composable calls and picks the call by mode. It has four constructors. Three fix a mode: 0, 3 and 2. The fourth takes every slot plus the mode. Each mode-fixing constructor assigns all seven fields by hand, and each does so in its own order, because it maps its named parameters onto the generic slots. The mode-3 constructor puts hint into callback and onChange into callback2. The mode-2 constructor puts text into callback2 and callback into callback. That mapping is the one thing that differs between them. Yet it is buried among six assignments that are the same in every constructor, and the general constructor already performs those assignments.

invoke has the same shape. Each of the six cases starts by computing a changed-flags value with U.c_2.C of some field OR 1. It then makes its call and ends with its own return of kotlin.Unit.INSTANCE. The only thing that varies in the first line is which field gets ORed. Cases 0 and 3 use flags2, and cases 1, 2, 4 and default use flags. The file header states that rule in words, but the code only encodes it implicitly, case by case. Someone adding a seventh mode, or moving one, has to notice the pattern and copy the right field. A slip there would compile cleanly and pass the wrong bits to the composer.

I see two shapes the code itself suggests. One is to keep the per-case computation and just collapse the returns. That leaves the flags rule scattered, which is the part most likely to go wrong. The other is to pull the rule into a single private method that looks at this.mode and picks flags2 for 0 and 3, flags otherwise. invoke would then compute the value once before the switch. I prefer the second. The rule then reads exactly as the header describes it, and a new mode falls into the flags branch by default, just as the default case does today.

For the constructors, I let the three mode-fixing ones delegate to the general constructor with this(...). The general constructor's parameter order is first, callback, callback2, state, flags, flags2, mode. Each delegating call then spells out the slot mapping in a single line. For mode 0 that is pendingJob, callback, callback2, modifier, flags, flags2, 0. For mode 3 it is first, hint, onChange, onDone, flags, flags2, 3. For mode 2 it is icon, callback, text, modifier, flags, flags2, 2. I checked each against the current assignments. Mode 3 stores hint in callback, onChange in callback2 and onDone in state. Mode 2 stores text in callback2 and the Function0 in callback. Both match. The public constructor signatures do not change, so anything that builds these objects keeps compiling and gets the same field values.

Delegation is allowed here because this(...) is the only statement each of these constructors needs, and Java requires it to come first anyway. All fields are final. The general constructor already assigns every one of them exactly once, so definite assignment still holds.

In invoke, I compute the changed flags after the Composer cast and the Integer getClass check. So if changedArg is not an Integer, the ClassCastException still happens before U.c_2.C is called, as it does now. The casts of first, callback, callback2 and state still happen inside each case, after the flags are computed, as they do today. A mismatched slot therefore still throws ClassCastException at the same point in the call. The switch now reads this.mode directly instead of the local i, which was only a copy. Each case ends in break, and a single return of Unit follows the switch.

Take an example with mode 1, flags 8 and flags2 1. Today case 1 computes U.c_2.C(8 | 1), which is U.c_2.C(9). It passes that and then the trailing 1 to CancelBookingSheet. Under the new lines the helper sees mode 1, which is neither 0 nor 3, so it ORs flags. It gets the same U.c_2.C(9), and the case still passes this.flags2, that is 1, as the trailing int. The inline comment in case 1 describing that example stays true.

Now mode 3, built through the String constructor with flags 5 and flags2 2. Today case 3 computes U.c_2.C(2 | 1), which is U.c_2.C(3), and calls renderDescriptionField. It does not use flags at all. The helper sees mode 3, picks flags2 and yields U.c_2.C(3). Mode 0 behaves the same way: flags2 feeds the changed flags, while flags is still forwarded as FixedJobPendingCard's second argument and the literal 0 still trails.

Modes outside 0 through 4, such as 7 or a negative value, reach the default branch through the general constructor. The helper treats them as "not 0 or 3" and ORs flags, which is what the default case does today. So no mode value changes which field is read.

A few comments need care. The header rule about flags and flags2 stays accurate. I also want the general constructor's doc to say that the mode-specific constructors route through it, since it is now the single place the slots are set. The mode-2 constructor's doc, which says how text and callback land in callback2 and callback, still holds under delegation. The new helper gets a short doc stating the rule it encodes.

A test should build one instance per mode with distinct flags and flags2, for example flags 8 and flags2 1. It should assert that the changed flags equal U.c_2.C applied to flags2 | 1 for modes 0 and 3, and to flags | 1 for the rest, including an out-of-range mode. For the three mode-fixing constructors it should also check that first, callback, callback2, state, flags, flags2 and mode hold the same values as before. That pins down the delegation mapping, which is the piece most easily transposed.

@@ -35,13 +35,7 @@
      * supplies the changed flags.
      */
     public ScreenPropertyRenderer(FixedJobPending pendingJob, int flags, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, androidx.compose.ui.Modifier modifier, int flags2) {
-        this.mode = 0;
-        this.first = pendingJob;
-        this.flags = flags;
-        this.callback = callback;
-        this.callback2 = callback2;
-        this.state = modifier;
-        this.flags2 = flags2;
+        this(pendingJob, callback, callback2, modifier, flags, flags2, 0);
     }
 
     /**
@@ -49,18 +43,13 @@
      * onChange as its Function1.
      */
     public ScreenPropertyRenderer(String first, String hint, kotlin.jvm.functions.Function1 onChange, int flags, kotlin.jvm.functions.Function1 onDone, int flags2) {
-        this.mode = 3;
-        this.first = first;
-        this.callback = hint;
-        this.callback2 = onChange;
-        this.flags = flags;
-        this.state = onDone;
-        this.flags2 = flags2;
+        this(first, hint, onChange, onDone, flags, flags2, 3);
     }
 
     /**
-     * General form for any mode. Nothing here checks that the Objects match the casts the chosen
-     * branch performs, so a mismatch throws ClassCastException at invoke.
+     * General form for any mode; the mode-specific constructors delegate here. Nothing here checks
+     * that the Objects match the casts the chosen branch performs, so a mismatch throws
+     * ClassCastException at invoke.
      */
     public ScreenPropertyRenderer(Object first, Object callback, Object callback2, Object state, int flags, int flags2, int mode) {
         this.mode = mode;
@@ -77,49 +66,47 @@
      * branch reads them back.
      */
     public ScreenPropertyRenderer(androidx.compose.ui.graphics.vector.ImageVector icon, String text, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback, int flags, int flags2) {
-        this.mode = 2;
-        this.first = icon;
-        this.callback2 = text;
-        this.state = modifier;
-        this.callback = callback;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(icon, callback, text, modifier, flags, flags2, 2);
+    }
+
+    /**
+     * Derives the changed flags passed to the composable: modes 0 and 3 carry them in flags2,
+     * every other mode in flags.
+     */
+    private int changedFlags() {
+        int source = (this.mode == 0 || this.mode == 3) ? this.flags2 : this.flags;
+        return U.c_2.C(source | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (i) {
+        int changedFlags = changedFlags();
+        switch (this.mode) {
             case 0:
-                int changedFlags = U.c_2.C(this.flags2 | 1);
                 HomeSections.FixedJobPendingCard((FixedJobPending) this.first, this.flags, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.callback2, (androidx.compose.ui.Modifier) this.state, composer, changedFlags, 0);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                int changedFlags2 = U.c_2.C(this.flags | 1);
                 // flags2 follows the derived changed flags as a trailing int; for example, flags 8
                 // and flags2 1 pass U.c_2.C(9) and then 1.
-                CancelScreens.CancelBookingSheet((String) this.first, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.callback2, (kotlin.jvm.functions.Function0) this.state, composer, changedFlags2, this.flags2);
-                return kotlin.Unit.INSTANCE;
+                CancelScreens.CancelBookingSheet((String) this.first, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.callback2, (kotlin.jvm.functions.Function0) this.state, composer, changedFlags, this.flags2);
+                break;
             case 2:
-                int changedFlags3 = U.c_2.C(this.flags | 1);
-                JobDetailScreen.buildDetailsRow((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.callback2, (androidx.compose.ui.Modifier) this.state, (kotlin.jvm.functions.Function0) this.callback, composer, changedFlags3, this.flags2);
-                return kotlin.Unit.INSTANCE;
+                JobDetailScreen.buildDetailsRow((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.callback2, (androidx.compose.ui.Modifier) this.state, (kotlin.jvm.functions.Function0) this.callback, composer, changedFlags, this.flags2);
+                break;
             case 3:
-                int changedFlags4 = U.c_2.C(this.flags2 | 1);
-                OnboardingComponents.renderDescriptionField((String) this.first, (String) this.callback, (kotlin.jvm.functions.Function1) this.callback2, composer, changedFlags4);
-                return kotlin.Unit.INSTANCE;
+                OnboardingComponents.renderDescriptionField((String) this.first, (String) this.callback, (kotlin.jvm.functions.Function1) this.callback2, composer, changedFlags);
+                break;
             case 4:
-                int changedFlags5 = U.c_2.C(this.flags | 1);
-                ExperienceIcons.buildJobCard((JobDto) this.first, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.callback2, (kotlin.jvm.functions.Function0) this.state, composer, changedFlags5, this.flags2);
-                return kotlin.Unit.INSTANCE;
+                ExperienceIcons.buildJobCard((JobDto) this.first, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.callback2, (kotlin.jvm.functions.Function0) this.state, composer, changedFlags, this.flags2);
+                break;
             default:
-                int changedFlags6 = U.c_2.C(this.flags | 1);
                 // Default branch: first must be a String, callback an ImageVector and callback2 a
                 // ScreenOptions.
-                SealsKt.SealChip((String) this.first, (androidx.compose.ui.graphics.vector.ImageVector) this.callback, (ScreenOptions) this.callback2, (androidx.compose.ui.Modifier) this.state, composer, changedFlags6, this.flags2);
-                return kotlin.Unit.INSTANCE;
+                SealsKt.SealChip((String) this.first, (androidx.compose.ui.graphics.vector.ImageVector) this.callback, (ScreenOptions) this.callback2, (androidx.compose.ui.Modifier) this.state, composer, changedFlags, this.flags2);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
